Event IDs and their labels in the analytics constants are tied together only by naming: an ID ending in _ID and a label with the same prefix ending in _LABEL. Code that holds just an event ID, such as a shared click handler or a report helper, has no way to find the label that belongs to it. Each call site must pick both constants by hand, and one wrong pick goes unnoticed. The constants should offer a lookup from every event ID to its label, answer whether an ID is known at all, and refuse to load if two events share an ID.

Today the class is only a holder for constants in three static nested classes. StatisticsEventId gives ten numeric string IDs from "100001" to "100010". StatisticsEventLabel gives ten display strings, and StatisticsEventParams gives one extension parameter name. The header comment states the only link between an ID and its label: the shared prefix, with _ID on one side and _LABEL on the other. Nothing in code backs that convention up.

That is the gap. Any code that sends an event has to name two constants, and the compiler cannot tell whether they belong together. Passing PRODUCT_DETAIL_SPEC_PARAMS_ID with PRODUCT_DETAIL_SALE_SERVICE_LABEL compiles fine and produces a mislabelled event. It is also awkward for code that only carries the ID around. A generic click listener tagged with "100005", for example, cannot recover "硬件产品详情-规格参数" without its own switch over the constants, and that switch would drift as events are added.

The fix belongs in this class, because this class already owns the pairing. I want one table, built once, that maps each ID to its label. It should be read-only from outside. It should come with three accessors: one that returns the label for an ID, one that says whether an ID is known, and one that exposes the whole table in ID order for callers that want to list or check every event.

I considered moving to an enum with an id and a label per constant. The code itself hints at that shape, since each event is already an (ID, label) pair. But the nested classes are public, and their String constants are compile-time constants that callers may use in switch statements or annotations. Replacing them would break those callers. Keeping both sets of constants would duplicate every value. A map built from the existing constants keeps every public name and value exactly as they are and adds the link beside them.

For the table I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then follows the ID order the StatisticsEventId javadoc already promises, from product detail through confirm order to the two cashier actions. A caller iterating the whole table sees "100001" first and "100010" last. The unmodifiable wrapper means no caller can slip in or overwrite an entry at runtime. That matters because the table is static and shared by every sender. The imports for Collections, LinkedHashMap and Map have to come in with this, since the file imports nothing today.

The table is filled in a static initializer through a small private register helper rather than bare put calls. The helper refuses a second entry for the same ID and throws IllegalStateException with the offending ID in the message. A put would silently keep the later label. A clash in a file of hand-numbered strings is a realistic mistake when the eleventh event is added, and failing loudly at class load is far better than sending two different events under one ID. Because this runs in a static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. With the current ten distinct IDs the check never fires.

Referring to StatisticsEventId and StatisticsEventLabel constants from the outer class's static block raises no initialization-order worry. All of them are static final String fields initialized with literals, so they are compile-time constants and are inlined. The map never sees a null value from a not-yet-initialized field.

As examples of the new behaviour: asking for the label of "100007" returns "硬件商品详情-立即下单", the same string as PRODUCT_DETAIL_CONFIRM_ORDER_LABEL. Asking for "100010" returns "收银台-支付". Today neither call is possible; the caller has to already know which constant to pair. An unknown ID such as "100011" gives null from the label lookup and false from the known-ID check. A null ID behaves the same way, because LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. I prefer null over throwing for unknown IDs. A missing label is something a caller may want to handle, for instance by falling back to sending the raw ID, and a boolean check is offered for callers who want to ask first.

I deliberately leave the label strings untouched. PRODUCT_DETAIL_CONFIRM_ORDER_LABEL says "硬件商品详情" while the six labels before it say "硬件产品详情". That looks inconsistent, but these strings are what the analytics backend receives and groups by, so changing one would split an existing event's history. The same holds for the numeric IDs. The lookup only reads them.

Nothing about the outer class's public shape changes for existing users. It gains public static methods but no instance state, so the remark in its javadoc that nothing needs an instance still holds. I reword that javadoc to mention the lookup, and I reword the header comment, which currently says the class has no behaviour of its own and would become false. I also extend the StatisticsEventId javadoc. It tells a maintainer that a new event needs a unique ID and a matching label, and it now must also say the pair has to be registered in the table, or the lookup will not know it. A short javadoc on StatisticsEventLabel points the same way from the label side.

I keep the table's entries in the same order and grouping as the constants above it, one register call per event, with the ID and its label on adjacent lines. A reviewer can then check each row by eye against its prefix. That is the real safeguard against a crossed pair, since the map itself cannot know which label was meant for which ID.

The extension parameter PRODUCT_NAME stays outside the table. It is a parameter key, not an event, and has no ID.

A test should pin down several things. Every ID constant should resolve to exactly the label constant with the same prefix; checking all ten catches a crossed row. The table should hold exactly ten entries, in order from "100001" to "100010". Trying to modify the returned map should throw UnsupportedOperationException. The known-ID check and the label lookup should return false and null for "100011" and for null. If the test source can reach the private helper, it is also worth asserting that registering the same ID twice throws IllegalStateException naming that ID.

@@ -1,15 +1,22 @@
 /*
- * Holds string constants for custom analytics events in three nested classes and has no behavior
- * of its own. StatisticsEventId gives each tracked click a numeric string ID, from "100001" to
+ * Holds string constants for custom analytics events in three nested classes, plus a read-only
+ * table that resolves an event ID to its label. StatisticsEventId gives each tracked click a
+ * numeric string ID, from "100001" to
  * "100010". StatisticsEventLabel gives the matching display label, and StatisticsEventParams names
  * extension parameters attached to an event. An ID and its label pair by name: the same prefix
  * with _ID or _LABEL, such as PRODUCT_DETAIL_PROMOTION_CLICK_ID and
- * PRODUCT_DETAIL_PROMOTION_CLICK_LABEL.
+ * PRODUCT_DETAIL_PROMOTION_CLICK_LABEL. The same pairing is registered once in a lookup table, so
+ * code holding only an ID can find its label, and two events can never share an ID.
  */
 package com.qx.wz.qxwz.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static nested classes of constants are declared, so nothing here needs an instance.
+ * Only static nested classes of constants and static lookups over them are declared, so nothing
+ * here needs an instance.
  */
 public class StatisticsUtil {
 
@@ -17,7 +24,8 @@
     /**
      * Ten IDs, numbered in steps of one from "100001" to "100010" in page order: product detail
      * clicks, then confirm order, then the two cashier actions. A new event needs a new unique ID
-     * here and a label with the same prefix in StatisticsEventLabel.
+     * here, a label with the same prefix in StatisticsEventLabel, and a register call for the pair
+     * in the lookup table of the outer class; a repeated ID stops the class from loading.
      */
     public static class StatisticsEventId {
 
@@ -85,6 +93,10 @@
     //  自定义事件标签
     //==========================================================================================
 
+    /**
+     * One label per event ID, paired by prefix. The lookup table of the outer class maps each ID
+     * to the label below, so a label is only reachable by ID once it is registered there.
+     */
     public static class StatisticsEventLabel {
 
         //==========================================================================================  硬件商品详情页
@@ -162,4 +174,79 @@
     }
 
 
+    //==========================================================================================
+    //  事件ID与标签对照表
+    //==========================================================================================
+
+    /**
+     * Every event ID mapped to its label, in ID order. Built once from the constants above and
+     * read-only, so every sender sees the same pairing.
+     */
+    private static final Map<String, String> EVENT_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_PROMOTION_CLICK_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_PROMOTION_CLICK_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_SELECT_PARAMS_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_SELECT_PARAMS_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_QUESTION_CLICK_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_QUESTION_CLICK_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_PRODUCT_INTRODUCE_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_PRODUCT_INTRODUCE_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_SPEC_PARAMS_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_SPEC_PARAMS_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_SALE_SERVICE_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_SALE_SERVICE_LABEL);
+        register(labels, StatisticsEventId.PRODUCT_DETAIL_CONFIRM_ORDER_ID,
+                StatisticsEventLabel.PRODUCT_DETAIL_CONFIRM_ORDER_LABEL);
+        register(labels, StatisticsEventId.CONFIRM_ORDER_CONFIRM_ORDER_ID,
+                StatisticsEventLabel.CONFIRM_ORDER_CONFIRM_ORDER_LABEL);
+        register(labels, StatisticsEventId.CASHER_CHOOSE_PAY_WAY_ID,
+                StatisticsEventLabel.CASHER_CHOOSE_PAY_WAY_LABEL);
+        register(labels, StatisticsEventId.CASHER_CONFIRM_PAY_CLICK_ID,
+                StatisticsEventLabel.CASHER_CONFIRM_PAY_CLICK_LABEL);
+        EVENT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Adds one ID and label pair, refusing an ID that is already registered.
+     */
+    private static void register(Map<String, String> labels, String id, String label) {
+        if (labels.containsKey(id)) {
+            throw new IllegalStateException("Duplicate statistics event id: " + id);
+        }
+        labels.put(id, label);
+    }
+
+    /**
+     * 根据事件ID获取事件标签
+     *
+     * @param eventId one of the StatisticsEventId constants
+     * @return the matching label, or null if the ID is not registered
+     */
+    public static String getEventLabel(String eventId) {
+        return EVENT_LABELS.get(eventId);
+    }
+
+    /**
+     * 判断事件ID是否已注册
+     *
+     * @param eventId the ID to check
+     * @return true if the ID has a registered label
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return EVENT_LABELS.containsKey(eventId);
+    }
+
+    /**
+     * 全部事件ID与标签
+     *
+     * @return a read-only map of every ID to its label, in ID order
+     */
+    public static Map<String, String> getEventLabels() {
+        return EVENT_LABELS;
+    }
+
+
 }
